The terminal use list inflates a fresh row view for every row it draws and ignores the view the list offers for reuse. Long lists therefore keep creating and throwing away layouts while scrolling. The adapter also gives list click handlers nothing to work with: `getItem` always returns null and every row has id 0. On top of that, the province check for field keys is repeated for every field on every row.

The list should reuse row views without showing stale text from earlier rows. `getItem` should return the clicked row's map, and the row id should be its position. Blank names and barcodes must still show the layout's own text.

Today `getView` builds a new `TerminalUseViewHolder` and inflates `R.layout.terminal_use_list_item` on every call. It looks up the four text views, sets the holder as the view's tag and fills the texts from the row map. The `view` parameter is overwritten straight away, so the recycled view the list hands back is always discarded. The tag is written but never read. The comment above the inflation admits this. For a list that scrolls through many terminals, that means one inflation and four lookups per visible row change, which is the main cost a `BaseAdapter` is designed to avoid.

The row binding then asks `SysUser.getProvinceCode()` up to six times per row, in two identical `if` chains, to choose between `checksts`/`checkSts` and `barcode`/`barCode`. The class already declares `checkStsKey` and `barCodeKey` with the non-HB values, but nothing reads them. So the key choice is duplicated in code while the fields meant to hold it sit idle.

`getItem` returns null and `getItemId` returns 0 for every position. Any click handler that wants the tapped row gets nothing back, and all rows report the same id. The presenter hands its list to `setItems`, and the fragment only constructs the adapter. Nothing there depends on the null or the zero, so giving real values is safe for those callers.

I want `getView` to follow the usual holder pattern. When `view` is null, it inflates, fills a new holder and tags the view. Otherwise it takes the holder back from the tag. I keep the existing `getSystemService` inflater call and the cast style so the inflation path reads the same as before, only guarded.

Recycling breaks one current behaviour if done naively. Name and barcode are only written when the value is not blank, relying on a freshly inflated view to show the layout's own text otherwise. With reuse, a blank row would inherit the previous row's name or barcode. Say one row has name "Port A" and a later row has a blank name, and the second reuses the first's view. Today the later row shows the layout text. With plain recycling it would wrongly show "Port A".

`TerminalUseViewHolder` is a separate class that other code may rely on, so I do not want to add fields to it. Instead, the adapter captures the layout's name and barcode text into two `CharSequence` fields each time it inflates. All rows come from the same layout, so these values are the same for every inflated view. In the blank case the binding writes that captured text back. On a fresh view this sets the text to what it already was, so the visible result matches today's. On a recycled view it clears the stale value. Check status and status are always written, as now, so they need no such handling.

For the keys, I move the province decision into a private method that `setItems` calls. It assigns `checkStsKey` and `barCodeKey` to the lower-case pair for HB, HB_GK and HB_YX, and to the mixed-case pair otherwise. The binding then reads `map.get(checkStsKey)` and `map.get(barCodeKey)`. I considered resolving in the constructor. But the province is a static read on `SysUser` that could in principle be set after the fragment builds the adapter, while `setItems` runs when data actually arrives. `getCount` is zero until `setItems` replaces the empty list, so `getView` can never run before the keys are resolved.

One edge case follows from this. If the province changed between `setItems` and drawing, the old keys would be used until the next `setItems`. Since provinces belong to the logged-in user and the data comes from a query made for that user, I accept this.

For an HB user, take a row map with `checksts` = "1" and `checkSts` = "0". Today the check status shows "1" through the lower-case branch. With the new lines `checkStsKey` is "checksts", so it still shows "1". For a non-HB user the same map shows "0" before and after. A barcode under `barcode` for an HB user shows as before. A blank `barCode` for another province still shows the layout text, now also on recycled views.

`getItem` now returns `items.get(arg0)`, the row's `HashMap`, and `getItemId` returns the position. These are the caller-visible changes besides recycling, so I state them in the method comment and in the class header. The header currently promises "a newly inflated view" per row, which becomes false. I also say there that keys are read when `setItems` runs. The old "HB provinces use lower-case keys" comment moves to the method that now makes that choice.

A test should pin down several things. Calling `getView` with a previously returned view must return that same view instance. Binding a blank-name row into a view used for a named row must restore the layout text. HB and non-HB provinces must read their respective keys. `getItem(n)` must return the nth map. `setItems` still keeps the given list without copying it, and `getCount` stays `items.size()`.

@@ -1,9 +1,10 @@
 /*
- * Shows terminal use rows from a list of string maps, each row a newly inflated view with check
- * status, status, name and barcode text. The list starts empty, so getCount is zero until setItems
- * replaces it, and setItems keeps the given list rather than copying it. Field keys depend on the
- * province: HB, HB_GK and HB_YX read lower-case checksts and barcode, while others read checkSts
- * and barCode.
+ * Shows terminal use rows from a list of string maps, each row a view with check status, status,
+ * name and barcode text; row views are inflated once and recycled through their holder. The list
+ * starts empty, so getCount is zero until setItems replaces it, and setItems keeps the given list
+ * rather than copying it. getItem returns the row map and the row id is its position. Field keys
+ * depend on the province, read when setItems is called: HB, HB_GK and HB_YX read lower-case
+ * checksts and barcode, while others read checkSts and barCode.
  */
 package com.talrivex.res.maintain.adapter;
 
@@ -28,12 +29,31 @@
 	String barCodeKey = "barCode";
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private Context context;
+	// The layout's own name and barcode texts, shown for blank values on fresh and recycled views.
+	private CharSequence nameDefaultText;
+	private CharSequence barCodeDefaultText;
 	public TerminalUseAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setItems(ArrayList<HashMap<String, String>> i) {
 		items = i;
+		resolveFieldKeys();
+	}
+
+	/**
+	 * Picks the check status and barcode keys for the current province. HB provinces use
+	 * lower-case keys; the province is read here once rather than for every row.
+	 */
+	private void resolveFieldKeys() {
+		String provinceCode = SysUser.getProvinceCode();
+		if("HB".equalsIgnoreCase(provinceCode)||"HB_GK".equalsIgnoreCase(provinceCode)||"HB_YX".equalsIgnoreCase(provinceCode)){
+			checkStsKey = "checksts";
+			barCodeKey = "barcode";
+		}else{
+			checkStsKey = "checkSts";
+			barCodeKey = "barCode";
+		}
 	}
 	
 	@Override
@@ -42,55 +62,53 @@
 	}
 
 	/**
-	 * Returns null here and 0 for the id; this adapter does not map positions to data through
-	 * either method.
+	 * Returns the row map at the given position; the id of a row is its position.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		// A new view is inflated on every call, so convertView is never reused and the holder set
-		// as its tag is not read back here.
-		TerminalUseViewHolder holder = new TerminalUseViewHolder();
-		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.terminal_use_list_item, parent, false);
-		holder.checkSts = (TextView)  view.findViewById(R.id.checkSts);
-		holder.sts =  (TextView)  view.findViewById(R.id.sts);
-		holder.name =  (TextView)  view.findViewById(R.id.name);
-		holder.barCode =  (TextView)  view.findViewById(R.id.barCode);
-		
-		view.setTag(holder);
+		// A row view is inflated only when the list offers none to recycle; a recycled view
+		// carries its holder as tag.
+		TerminalUseViewHolder holder;
+		if(view == null){
+			holder = new TerminalUseViewHolder();
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.terminal_use_list_item, parent, false);
+			holder.checkSts = (TextView)  view.findViewById(R.id.checkSts);
+			holder.sts =  (TextView)  view.findViewById(R.id.sts);
+			holder.name =  (TextView)  view.findViewById(R.id.name);
+			holder.barCode =  (TextView)  view.findViewById(R.id.barCode);
+			// Every row uses the same layout, so its own name and barcode texts are the same
+			// for all inflated views.
+			nameDefaultText = holder.name.getText();
+			barCodeDefaultText = holder.barCode.getText();
+			view.setTag(holder);
+		}else{
+			holder = (TerminalUseViewHolder) view.getTag();
+		}
 		Map<String, String> map = items.get(i);
-		// Name and barcode are only set when not blank; because the view is freshly inflated, a
-		// blank value leaves the layout's own text.
+		// A blank name or barcode shows the layout's own text, written back explicitly because a
+		// recycled view still carries the previous row's values.
 		if(!StringUtil.isBlank(map.get("name"))){
 			holder.name.setText(StringUtil.toStringOrEmpty(map.get("name")));
+		}else{
+			holder.name.setText(nameDefaultText);
 		}
 		holder.sts.setText(StringUtil.toStringOrEmpty(map.get("sts")));
-		// HB provinces use lower-case keys
-		if("HB".equalsIgnoreCase(SysUser.getProvinceCode())||"HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())||"HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())){
-			holder.checkSts.setText(StringUtil.toStringOrEmpty(map.get("checksts")));
+		holder.checkSts.setText(StringUtil.toStringOrEmpty(map.get(checkStsKey)));
+		if(!StringUtil.isBlank(map.get(barCodeKey))){
+			holder.barCode.setText(StringUtil.toStringOrEmpty(map.get(barCodeKey)));
 		}else{
-			holder.checkSts.setText(StringUtil.toStringOrEmpty(map.get("checkSts")));
-		}
-		
-		if("HB".equalsIgnoreCase(SysUser.getProvinceCode())||"HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())||"HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())){
-			if(!StringUtil.isBlank(map.get("barcode"))){
-				holder.barCode.setText(StringUtil.toStringOrEmpty(map.get("barcode")));
-			}
-		}else{
-			if(!StringUtil.isBlank(map.get("barCode"))){
-				holder.barCode.setText(StringUtil.toStringOrEmpty(map.get("barCode")));
-			}
+			holder.barCode.setText(barCodeDefaultText);
 		}
 		
 		return view;
